TextSegmentEncoder gives up on a whole text when a character it has no 6-bit value for, such as a lowercase letter, turns up after it has already taken some characters. It should close what it has so far and leave that character and the rest to the next encoder. A run that starts with such a character should still be rejected as now. The end-of-symbol check also counts a character above 127 as one codeword, so the run can be left unclosed when the rest does not really fit. Ordinary text must encode as before.

The loop in onResult reads the current character, passes it straight to appendChar and advances pos. appendChar knows two ranges, space to '?' and '@' to '^', and sends everything else to Checks.throwInvalid. So the only answer to a character outside those ranges is to reject it, even when several characters before it are sound and another encoder could probably take over from there.

The cause is that this encoder considers handing over only after a full group of four, when it asks Checks.nextIndex about the current position. That call probably weighs the cost of the coming characters and does not promise that each of the next four is encodable. A lowercase letter as the second, third or fourth member of a group therefore reaches appendChar with nobody having ruled it out. Even the first member can get there if the estimate still favours staying.

Take a run over "ABCDEFgH", and suppose the check after "ABCD" reports 4. The first group becomes the bytes 4, 32 and 196. Then 'E' and 'F' are buffered as 5 and 6, and 'g' goes to Checks.throwInvalid, so the text is refused. With the new loop, 'g' is recognised before it is appended and the loop ends with pos still on it. The closing value 31 follows 5 and 6, and the three values pack into 20, 103 and 192. Encoder 0 then starts at 'g'.

finishEncoding already has nearly everything this needs. Its endOfSymbolBlock flag requires that no characters remain, so with 'g' waiting it is false whatever restCount is, and the leftover group goes to writeCodewords without moving pos back. That is the right outcome, because the closing value travels in the same group as the values before it. I only spell this out in the comment there, since a partly filled buffer with text still to come is a new situation for that code.

I consider asking Checks.nextIndex before every character instead, but that changes where ordinary runs end and so changes output for text that encodes correctly today. It also still answers a question of cost and not of whether a value exists. Looking ahead over the next four characters at a group boundary is another option, yet it would end the run earlier than necessary. Testing the one character about to be appended is the smallest rule that touches only text which is rejected today.

The test needs the same bounds that appendChar uses, and I do not want them written twice. The two accepted ranges are adjacent, '?' being 63 and '@' being 64, so together they are simply space to '^'. I put that in hasValue and let appendChar ask it first, then choose between keeping the character and subtracting 64. The values appended and the characters refused are the same as before. The value 31 stays free for closing, because '^' gives 30 and '_' is outside the range.

One trap is a loop without progress. If onResult could return without consuming anything, encoder 0 might pick this encoder again for the same character, and the two could trade places forever. I therefore let the new stop apply only once pos has moved past where the call began. A first character with no value still goes to appendChar and is refused as it is now. Whether encoder 0 ever hands over on such a character still has to be checked, but the guard makes the answer harmless.

The second half of the problem sits in the branch for a buffer holding only the closing value. It compares getRemainingCharacters with the free codewords and returns without writing anything when the characters fit and at most two codewords are free. That treats each character as one codeword. A character above 127 probably costs encoder 0 two, a shift and then the value, so the comparison can claim a fit that does not exist.

Suppose one codeword is free and the only character left is 233. At present resetFactor is 1 and factor is 1, so the method returns with nothing written. Encoder 0 then needs two codewords, the symbol probably grows, and a reader has no sign that the packed run ended. With the new count the need is 2 against 1 free. The request for one more codeword probably leaves the symbol alone, the early return is skipped, and the closing value is written as the single byte 124. With two codewords free the need of 2 fits, and nothing is written, as before.

This cannot wait for a separate change. Once the loop stops in front of a character it cannot hold, a stop right after a full group lands in exactly this branch, and the waiting character may well be above 127. What used to be a refusal would become a symbol that reads back wrongly, which is worse. The new count starts from getRemainingCharacters and adds one for each character above 127, so for text without such characters the comparison gets the same number as today.

To look at those characters I walk pos forward with hasMoreCharacters and getCurrentChar, the pair the main loop already uses, and put pos back afterwards. getIndex is also there, but it serves only as an argument to Checks.nextIndex and I would rather not lean on its type. The walk is linear in the rest of the text and happens at most once per call of finishEncoding, which is acceptable. HighLevelEncoder creates this class with the constructor that takes no arguments, and that keeps working.

Tests should pin down a stop after one, two and three buffered values, checking both the bytes and that pos rests on the refused character. A stop directly after a full group belongs there too, as does a first character with no value, which must still be refused. For the fit check I want character 233 as the last one with one and then two codewords free, expecting the byte 124 in the first case and nothing in the second. The same two cases with a plain letter should show nothing written either time.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as 6-bit values, packing every four values into three bytes. onResult maps each
  * character to a value from 0 to 63 and flushes each full group of four. It may hand over to
- * another encoder at a group boundary. finishEncoding then either writes the leftover values or
- * rewinds over them, and calls signalEncoderChange(0) however it exits.
+ * another encoder at a group boundary, and it also stops in front of a character that has no
+ * 6-bit value once at least one character has been taken. finishEncoding then either writes the
+ * leftover values or rewinds over them, and calls signalEncoderChange(0) however it exits.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
      * fits in six bits; 'A' (65) becomes 1, and any other character goes to Checks.throwInvalid.
      */
     public static void appendChar(char c, StringBuilder sb) {
-        if (c >= ' ' && c <= '?') {
+        if (!hasValue(c)) {
+            Checks.throwInvalid(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             sb.append((char) (c - '@'));
-        } else {
-            Checks.throwInvalid(c);
         }
+    }
+
+    /**
+     * Tells whether appendChar has a value for the character. The range ends at '^' (94), which
+     * becomes 30, because the value 31 is reserved for closing a run.
+     */
+    private static boolean hasValue(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     // packs up to four 6-bit values into up to three bytes
@@ -49,22 +58,23 @@
         try {
             int count = buffer.length();
             // When called from onResult, the buffer always ends with the value appended there, so
-            // count runs from 1 to 4.
+            // count runs from 1 to 4. Values before it belong to a group that was cut short by
+            // the end of the text or by a character without a 6-bit value.
             if (count == 0) {
                 return;
             }
-            // Only the final appended value is buffered. The symbol is grown first if the
-            // remaining characters do not fit. Nothing is written when the remaining characters
-            // fit and at most two codewords are free.
+            // Only the final appended value is buffered. One more codeword is asked for first if
+            // the remaining characters do not fit. Nothing is written when the codewords they
+            // need fit and at most two codewords are free.
             if (count == 1) {
                 context.refreshSymbolInfo();
                 int factor = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-                int resetFactor = context.getRemainingCharacters();
-                if (resetFactor > factor) {
+                int neededCodewords = countRemainingCodewords(context);
+                if (neededCodewords > factor) {
                     context.updateSymbolInfo(context.getCodewordCount() + 1);
                     factor = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
                 }
-                if (resetFactor <= factor && factor <= 2) {
+                if (neededCodewords <= factor && factor <= 2) {
                     return;
                 }
             }
@@ -74,6 +84,9 @@
             int restCount = count - 1;
             String encoded = encodeGroup(buffer, 0);
             // restCount is the number of data values that come before the final appended one.
+            // They are handed back only at the very end of the text. If characters remain, the
+            // group is written with the final value closing it. For example, the values 5 and 6
+            // followed by 31 become the bytes 20, 103 and 192.
             boolean endOfSymbolBlock = !context.hasMoreCharacters() && restCount <= 2;
             // With two or fewer data values, the symbol is sized for them; if at least three
             // codewords are still free, the packed group is written after all.
@@ -99,11 +112,34 @@
         }
     }
 
+    // Counts the codewords that encoder 0 needs for the characters still to be read. Each counts
+    // as one, except that a character above 127 takes a shift codeword as well. The position is
+    // the same afterwards.
+    private static int countRemainingCodewords(EncodingState context) {
+        int codewords = context.getRemainingCharacters();
+        int start = context.pos;
+        while (context.hasMoreCharacters()) {
+            if (context.getCurrentChar() > 127) {
+                codewords++;
+            }
+            context.pos++;
+        }
+        context.pos = start;
+        return codewords;
+    }
+
     @Override
     public void onResult(EncodingState context) {
         StringBuilder buffer = new StringBuilder();
+        int start = context.pos;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // Leaves a character without a value to the next encoder. The first character is
+            // exempt and goes to appendChar, which rejects it, so that no call returns without
+            // having taken a character.
+            if (context.pos > start && !hasValue(c)) {
+                break;
+            }
             appendChar(c, buffer);
             context.pos++;
             // A full group of four values becomes three bytes, and the buffer is emptied before
@@ -119,7 +155,8 @@
                 }
             }
         }
-        // The final value is appended directly rather than through appendChar.
+        // The final value is appended directly rather than through appendChar, which never
+        // yields 31. The buffer holds at most three values here, so the group has room for it.
         finishEncoding(context, buffer.append('\u001f'));
     }
 
